In ReserveEffectHandler, the dispatch in invoke is hard to follow. The ReserveDestination.Legs branch holds the whole search for a leg url and the opening of the link, deep inside two nested when expressions. ReserveDestination.Error and TripEvent.ShowError each repeat the same code for launching a message on scope. Tidy this so that every branch reads as a short dispatch step and the way a message is launched is defined only once. Behaviour must stay the same: which link opens, which text is shown, when that text is resolved, and that the error is logged without waiting for the message.

The job of invoke is to pick a reaction for each TripEvent, and most destination branches do that in a single call such as onTicketSelected or onTripDetail. The Legs branch breaks the pattern. It binds reserve, walks reserveLegs with firstNotNullOfOrNull, follows a chain of nullable properties down to url, and finally calls IntentHelper.openUri. All of this sits inside a when that is itself inside a when, so the longest piece of logic has the deepest indentation.

The second awkwardness is duplication. The Error destination and the ShowError event both open scope.launch and call messenger.showMessage inside it, and the only difference is the expression that yields the text. The decision to show messages in a separate coroutine is therefore written down twice. If someone changed one copy, for example to await the message, the two error paths would drift apart without anything pointing it out.

I move the Legs work into a private function, openFirstLegLink, and the launching into a private showMessage. The first one takes the whole ReserveDestination.Legs and not its reserve. That way the signature uses a type this code already names, and I need neither an import nor a guess about the class of reserve. The smart cast on destination makes the call openFirstLegLink(destination) valid in that branch.

For showMessage the tempting signature is a plain String parameter, but that would move work. Today context.getString and ErrorMessages.getMessage are evaluated inside the launched coroutine. With a String parameter they would run in invoke before the launch, so an exception from either would reach the caller of invoke, and in the Error branch it would also prevent Logger.instance.error from running. I therefore pass a () -> String and call it inside scope.launch, which keeps the resolution where it is now. This assumes that ErrorMessages.getMessage returns a non-null String, which is probable since its result goes to the same method as the result of getString, but the compiler has to confirm it.

Take a reserve with two legs, where the first has a null pelviNexLegReserve and the second has a url of "second-leg-url". Under the present lines the lambda yields null for the first leg and "second-leg-url" for the second, so link is "second-leg-url" and openUri receives the parsed value. In openFirstLegLink the same lambda runs over destination.reserve.reserveLegs and gives the same link. If both legs lack a url, or the collection has no legs, link is null in both versions, the let is skipped and nothing opens.

For the message side, take a ReserveDestination.Error. At present a coroutine is launched that shows the text of R.string.generic_error_message, and then destination.error is logged without waiting for it. Afterwards showMessage launches the same coroutine and returns at once, and the logging call still follows it. A ShowError event launches one coroutine that shows whatever ErrorMessages.getMessage returns for action.error, before and after. The existing comments in both branches remain correct, so I leave them alone.

I considered pulling the entire destination when into its own function to remove one nesting level. That would re-indent every branch, including those that are already a single call, and the benefit is small once the long branch is gone. I also leave the three branches that build a leg token as they are. Each one pairs the wrapped token with a different callback, so a helper would hide only a constructor call and make the mapping from destination to callback less direct.

One comment needs mending. The note above the inner when says that binding destination lets each branch read its fields, and it lists reserve among them. After the move no branch there reads reserve, and the Legs branch hands on the destination itself, so I reword the note to cover both uses. Callers are unaffected: the trip history route constructs the handler, and both new functions are private. Neither is a suspend function, which fits as long as IntentHelper.openUri is an ordinary function. It probably is, but that still has to be checked at compile time.

Tests should pin down the behaviour that this restructuring could disturb. One case should send a Legs destination whose first leg has no url and expect the second leg's link to open, and another should have no url at all and expect nothing to open. For messages, a test scope that does not run coroutines eagerly is useful: after invoke with an Error destination, the error should already be logged while no message has been shown yet. Once the scope is advanced, the generic text should appear exactly once. A ShowError case on the same scope should show the text from ErrorMessages only after advancing.

@@ -37,8 +37,8 @@
     suspend operator fun invoke(action: TripEvent) {
         when (action) {
             is TripEvent.NavigateTo -> {
-                // Binding destination lets each branch read its smart-cast fields, such as token,
-                // ticket, reserve or trip.
+                // Binding destination gives each branch its smart-cast type, so the branch can read
+                // fields such as token, ticket or trip, or pass the destination on.
                 when (val destination = action.reserveDestination) {
                     is ReserveDestination.Reserve -> onReserveToken(ReserveToken(destination.token))
                     is ReserveDestination.PelviNexLeg ->
@@ -48,19 +48,7 @@
                     is ReserveDestination.PelviNexLegCancel ->
                         onPelviNexLegCancel(PelviNexLegReserveToken(destination.token))
                     is ReserveDestination.Ticket -> onTicketSelected(TicketUiMapper.map(destination.ticket))
-                    is ReserveDestination.Legs -> {
-                        val reserve = destination.reserve
-                        // Opens the first external reservation link found among the legs
-                        val link =
-                            reserve.reserveLegs.firstNotNullOfOrNull {
-                                // A leg is skipped when its PelviNex reserve, data map or url is
-                                // null. If no leg has a url, nothing opens and no callback fires.
-                                it.pelviNexLegReserve
-                                    ?.pelviNexReserveDataMap
-                                    ?.url
-                            }
-                        link?.let { IntentHelper.openUri(context, Uri.parse(it)) }
-                    }
+                    is ReserveDestination.Legs -> openFirstLegLink(destination)
                     is ReserveDestination.TripDetail ->
                         onTripDetail(destination.trip.toTripDetailUI())
                     is ReserveDestination.TripDetailWithLeg ->
@@ -68,9 +56,7 @@
                     is ReserveDestination.Error -> {
                         // The message is shown asynchronously while the error is logged at once,
                         // so logging does not wait for the message to display.
-                        scope.launch {
-                            messenger.showMessage(context.getString(R.string.generic_error_message))
-                        }
+                        showMessage { context.getString(R.string.generic_error_message) }
                         Logger.instance.error(destination.error)
                     }
                 }
@@ -78,10 +64,29 @@
             is TripEvent.ShowError -> {
                 // ErrorMessages turns the error into display text using context before it is
                 // shown.
-                scope.launch {
-                    messenger.showMessage(ErrorMessages.getMessage(action.error, context))
-                }
+                showMessage { ErrorMessages.getMessage(action.error, context) }
             }
         }
     }
+
+    // Opens the first external reservation link found among the legs
+    private fun openFirstLegLink(destination: ReserveDestination.Legs) {
+        val link =
+            destination.reserve.reserveLegs.firstNotNullOfOrNull {
+                // A leg is skipped when its reserve, data map or url is null. If no leg has a
+                // url, nothing opens and no callback fires.
+                it.pelviNexLegReserve
+                    ?.pelviNexReserveDataMap
+                    ?.url
+            }
+        link?.let { IntentHelper.openUri(context, Uri.parse(it)) }
+    }
+
+    // Returns without waiting for the message. The text is resolved inside the launched
+    // coroutine, so a failure to resolve it does not reach the caller.
+    private fun showMessage(message: () -> String) {
+        scope.launch {
+            messenger.showMessage(message())
+        }
+    }
 }
